When a customer has only one account that can pay the local transfer's fee, the confirmation screen still opens the account sheet and asks them to choose from a list of one. That is an extra tap with no decision behind it. A screen should be able to ask for that lone account to be applied directly, with the same updates and balance check as a manual choice. This must be opt-in, so existing screens behave as they do now. If that account already pays the fee, the sheet should still open, so the request never appears to do nothing.

Today `onResult` has one path once `resultCapture.isValueSet` is true. It creates a `BottomSheetDialog`, hands it the result of `filterLoyaltyAccounts`, and shows it. Nothing on that path looks at how many accounts came back, so a list of one is treated exactly like a list of five. The customer opens the sheet, sees a single row, taps it, and only then does the transaction get its `feeAccountId`.

The step that matters is not the sheet but the lambda that `updateFeeDisplay` returns. It stores `account.id` on the transaction, updates the rows, calls `checkTransactionBalance` and dismisses the dialog. Any shortcut has to go through that same lambda, because a second copy of those steps could drift away from the first, and a skipped balance check would be a real defect. So the job is to run the lambda without a dialog, and to decide when that is appropriate.

The only thing that ties the lambda to the sheet is the final `bottomSheetDialog.dismiss()`. I make the `bottomSheetDialog` parameter nullable and use a safe call there. The alternative is to create a dialog that is never shown just to have something to dismiss, which does pointless work and depends on how `dismiss` treats a dialog that was never opened. Pulling the whole body out into a separate function would also work, but it would move a long block of row updates for the sake of one call at its end.

The behaviour has to be opt-in. The fragment constructs this action as `LocalTransferFeeAction(this)` and passes it to `loadAccounts`, and that call must keep compiling and keep opening the sheet. A second constructor parameter, `selectSingleAccount`, with a default of `false` does both. I make it private because only this class needs to read it, whereas the existing fragment property stays public as it is.

The count has to be taken after filtering, not before. The raw payload can hold accounts that `filterLoyaltyAccounts` drops, and the customer never sees those. If the payload has three accounts and one survives the filter, the sheet offers one row, and that is the case to shorten. I therefore keep the filtered list in a local `feeAccounts` and use the same list both for the decision and for `addAccountSelectorActions`. The two can then never disagree about what is on offer.

That moves the cast and the filter ahead of the title and the dialog creation, for every caller. For a valid payload I expect no visible difference, since filtering is probably a pure selection over the list, though that is worth confirming in `AccountHelper`. For a payload that is not a list, the cast now fails before a dialog has been created instead of after, which is no worse. The element type is still unchecked, exactly as before, and the comment about that moves along with the cast.

The decision itself goes into a small private method, `accountToSelectDirectly`, which returns the account to apply or null when the sheet has to open. `singleOrNull` expresses the count rule precisely: it returns null for an empty list and for two or more elements, and the element itself for exactly one. An empty list therefore still opens the sheet as it does now. I do not want to invent a message or a silent return for that case here, because that is a separate question from saving a tap.

There is one situation where applying the lone account directly would be confusing. Suppose the account has been applied and the customer asks to change it. The accounts load again, the same single account comes back, and applying it a second time would change nothing visible, so the control would look broken. For that reason the method compares the account's id with the transaction's current `feeAccountId` and returns null when they are equal. The sheet then opens and shows the customer that this account is the only choice.

Take a concrete case where the filtered list holds one account with id A1 and `feeAccountId` is not yet set. Under the present lines the sheet opens with one row, and `feeAccountId` stays unset until that row is tapped. With the option on, `accountToSelectDirectly` returns A1, the lambda runs at once, `feeAccountId` becomes A1, the balance is checked, and `onResult` returns before any dialog is created. If the same result arrives again, the ids match, the method returns null and the sheet opens with A1 in it.

Now take a filtered list of A1 and B2 with the option on. `singleOrNull` gives null, so the sheet opens with both accounts, just as it does now. With the option left at `false`, the method returns null before it looks at the list at all, so the lone A1 also goes to the sheet and the customer taps it as today.

Skipping the sheet also skips its title, which is where the customer sees fees plus tax added together. I accept that for screens that opt in, because the lambda refreshes the fee, tax and total rows on the confirmation screen itself. A screen that relies on the title to disclose the amount should simply leave the option off, and that is a further reason not to make the shortcut the default.

Timing needs little care. The lambda touches views directly, and `onResult` already creates and shows a dialog, so it probably runs on the main thread and the direct call is safe there. The lambda reads the transaction's amounts when it is invoked, so in the direct case it uses the values current when the accounts arrive. The comment above the lambda speaks only of a dialog and an opened sheet, so I reword it to cover both paths.

A test should pin down the decision along its boundaries: option off with one account, and option on with zero, one and two accounts after filtering. It should also cover one account whose id already equals `feeAccountId`, and a payload of several accounts that filters down to one. In the direct case it should check that `feeAccountId` is set, that `checkTransactionBalance` is called once, and that no dialog is created. In every other case the sheet should open and `feeAccountId` should stay as it was until a row is tapped.

@@ -3,8 +3,9 @@
  * picks the account that pays the local transfer's fee. The sheet title joins a resource string
  * with fees plus tax, formatted as currency. Picking an account runs the lambda from
  * updateFeeDisplay. That lambda stores the account id on the fragment's transaction, refreshes the
- * fee, tax and total rows, rechecks the balance and closes the sheet. All state it touches lives
- * on the LocalTransferConfirmationFragment passed in.
+ * fee, tax and total rows, rechecks the balance and closes the sheet. With selectSingleAccount
+ * set, a lone account that does not pay the fee yet goes straight to that lambda and no sheet
+ * opens. All state it touches lives on the LocalTransferConfirmationFragment passed in.
  */
 package app.support
 
@@ -14,11 +15,34 @@
 import sa.com.brasafen.ui.fragment.localtransfer.LocalTransferConfirmationFragment
 import sa.com.brasafen.ui.view.BottomSheetDialog
 
-class LocalTransferFeeAction(val localTransferConfirmationFragment: LocalTransferConfirmationFragment) :
-    ResultCallback() {
+/**
+ * Lets the user choose the account that pays the local transfer's fee.
+ *
+ * @param localTransferConfirmationFragment the screen whose transaction and rows are updated.
+ * @param selectSingleAccount when true, the sheet is skipped if exactly one account can be offered
+ * and that account does not pay the fee yet. The account is then applied as if the user had
+ * picked it. When false, the sheet always opens.
+ */
+class LocalTransferFeeAction(
+    val localTransferConfirmationFragment: LocalTransferConfirmationFragment,
+    private val selectSingleAccount: Boolean = false
+) : ResultCallback() {
     override fun onResult(resultCapture: Payload) {
         // Nothing is shown when the payload carries no value.
         if (resultCapture.isValueSet) {
+            // The value is cast unchecked to a list of CustomerAccount and passed through
+            // filterLoyaltyAccounts before it is counted or offered.
+            val feeAccounts =
+                AccountHelper.instance.filterLoyaltyAccounts(resultCapture.value as List<CustomerAccount>)
+
+            // A direct selection runs the same lambda as a tap in the sheet, only without a
+            // dialog to close.
+            val directAccount = accountToSelectDirectly(feeAccounts)
+            if (directAccount != null) {
+                updateFeeDisplay(localTransferConfirmationFragment, null).invoke(directAccount)
+                return
+            }
+
             // Fee and tax are added as doubles for the title only. For example, fees 5 and tax
             // 0.75 give 5.75.
             val feeAmount =
@@ -32,11 +56,9 @@
             )
 
             val bottomSheetDialog = BottomSheetDialog.create(localTransferConfirmationFragment.activity)
-            // The value is cast unchecked to a list of CustomerAccount and passed through
-            // filterLoyaltyAccounts before it is offered.
             bottomSheetDialog.addAccountSelectorActions(
                 updateFeeDisplay(localTransferConfirmationFragment, bottomSheetDialog),
-                AccountHelper.instance.filterLoyaltyAccounts(resultCapture.value as List<CustomerAccount>),
+                feeAccounts,
                 localTransferConfirmationFragment.getString(StringRes.mW),
                 title
             )
@@ -46,13 +68,29 @@
         }
     }
 
+    // Returns the account to apply without asking the user, or null when the sheet has to open.
+    private fun accountToSelectDirectly(accounts: List<CustomerAccount>): CustomerAccount? {
+        if (!selectSingleAccount) {
+            return null
+        }
+
+        // singleOrNull gives null for an empty list as well as for two or more accounts.
+        val onlyAccount = accounts.singleOrNull() ?: return null
+
+        // Applying the account that already pays the fee would change nothing on the screen, so
+        // the sheet opens instead and shows that there is no other choice.
+        val currentAccountId = localTransferConfirmationFragment.localTransaction.feeAccountId
+        return if (onlyAccount.id == currentAccountId) null else onlyAccount
+    }
+
     companion object {
         private fun updateFeeDisplay(
             localTransferConfirmationFragment: LocalTransferConfirmationFragment,
-            bottomSheetDialog: BottomSheetDialog
+            bottomSheetDialog: BottomSheetDialog?
         ): (CustomerAccount) -> Unit {
             // The lambda captures the fragment and the dialog, so it reads the transaction's fees,
-            // tax and total when an account is selected, not when the sheet opened.
+            // tax and total when an account is selected, not when the lambda was created. The
+            // dialog is null when the account is applied without opening the sheet.
             return { account ->
                 localTransferConfirmationFragment.localTransaction.feeAccountId = account.id
 
@@ -115,10 +153,10 @@
                 )
 
                 // The balance check runs only after feeAccountId and the rows are updated, and
-                // before the sheet is dismissed.
+                // before the sheet, if there is one, is dismissed.
                 localTransferConfirmationFragment.checkTransactionBalance()
 
-                bottomSheetDialog.dismiss()
+                bottomSheetDialog?.dismiss()
             }
         }
     }
